A list that has no more data to load still lets the user drag up, reveal the footer and start another load. The same goes for screens that have nothing to refresh from the top. Callers need a way to turn pull-down refresh and pull-up loading on or off separately. Both stay on by default.

Right now `onInterceptTouchEvent` takes any vertical drag past the touch slop when the content can't scroll further that way. `onTouchEvent` then adds the halved deltas to `pull` with no regard to direction. On release, `pull > headerHeight` starts a header refresh and `-pull > footerHeight` starts a footer load. Nothing lets a caller say that one of the two directions is unavailable. A screen that has reached the end of its data has only one option, which is to ignore the callback. The footer still slides into view and still shows "正在加载...", and `refreshing` stays true until the caller calls the complete method.

I want two flags, `headerEnabled` and `footerEnabled`, both true by default, each with its own public setter. I could check them only on release, but then the footer would still be dragged into view and then snap back. Checking them only in the intercept isn't enough either. Once the gesture is captured, the user can drag down and then back up past the start, so `pull` turns negative. So the intercept refuses a disabled direction, and `onTouchEvent` holds `pull` at zero whenever it heads toward a disabled side. Because the release branch reads that clamped `pull`, it falls into the snap-back case without any change. `headerRefreshing()` and `footerRefreshing()` are left alone on purpose. Callers invoke them directly to start a load from code, and that should still work whatever the drag settings are.

Take header 50, footer 40 and slop 16, with the footer disabled and the content at its bottom. A 30 px upward drag is intercepted today, and it can reach a pull of -60 and trigger `footerRefreshing()`. With the flag off, the intercept returns false. Now take the header enabled and a drag of 100 px down and then 160 px back up. Today `pull` goes from 50 to -30 and the header margin drops to -80, which shows the footer. With the new lines `pull` is held at 0, so the header stays at its hidden margin.

A test should check that each disabled direction is neither intercepted nor able to reach its threshold, and that the enabled side still behaves as before. With both flags at their defaults, existing callers see no change.

@@ -77,9 +77,11 @@
 			int dy = y - lastY;
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			// Takes the gesture only past the touch slop, measured from the DOWN: a downward drag
-			// when the content can't scroll up, or an upward one when it can't scroll down. With
-			// slop 16, a 20 px drag down at the top qualifies.
-			return dy > slop && !content().canScrollVertically(-1) || dy < -slop && !content().canScrollVertically(1);
+			// when the header is enabled and the content can't scroll up, or an upward one when the
+			// footer is enabled and it can't scroll down. With slop 16, a 20 px drag down at the top
+			// qualifies.
+			return headerEnabled && dy > slop && !content().canScrollVertically(-1)
+					|| footerEnabled && dy < -slop && !content().canScrollVertically(1);
 		}
 		return false;
 	}
@@ -92,6 +94,10 @@
 			// Each delta is halved with integer division, so 1 px steps add nothing; a negative
 			// pull lifts the header above its hidden margin, which brings the footer into view.
 			pull += (y - lastY) / 2;
+			// A disabled side stays shut: the pull is held at zero in its direction.
+			if (!headerEnabled && pull > 0 || !footerEnabled && pull < 0) {
+				pull = 0;
+			}
 			lastY = y;
 			setHeaderTop(-headerHeight + pull);
 			headerText.setText(pull > headerHeight ? "松开刷新" : "下拉刷新");
@@ -164,6 +170,23 @@
 		onFooterRefreshListener = listener;
 	}
 
+	private boolean headerEnabled = true;
+	private boolean footerEnabled = true;
+
+	/**
+	 * Turns pull-down refresh by dragging on or off; on by default. headerRefreshing() still works.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		headerEnabled = enabled;
+	}
+
+	/**
+	 * Turns pull-up loading by dragging on or off; on by default. footerRefreshing() still works.
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		footerEnabled = enabled;
+	}
+
 	public interface OnHeaderRefreshListener {
 		public void onHeaderRefresh(PullToRefreshView view);
 	}
